A table can be recorded as synchronized although some downloaded rows never reached the local database. A failed insert is skipped, the server timestamp is stored anyway, and the rows stay missing until the server data changes again. A related fault is that the highest recorded timestamp counts as current, not the most recent one, so a table is reloaded on every check once the server reports an earlier value. The recorded timestamp must always describe the rows actually stored. If a reload cannot be stored completely, the previous rows and timestamp must stay and the caller must get the exception.

The whole class rests on one promise: the timestamp recorded in updates describes the rows that are now in the local table. isOutdated compares that value with the server's value, and its comment says that run uses the opposite of the same test. If the recorded value is wrong, nothing later in the process can notice it. I see two places where the promise is broken, one when writing and one when reading.

The write side is updateTableDataAndTimestamp. It deletes every row of the table, inserts the downloaded rows one at a time, and then inserts the server timestamp into updates. Each row insert sits in a try block whose catch only logs, so the loop carries on after a failure. The timestamp insert is reached no matter how many rows were lost.

The catch is also weaker than it looks. SQLiteDatabase.insert does not throw on a constraint violation or a locked database. It catches the SQLException itself, logs it and returns -1, and this code ignores the return value. The catch in the loop therefore mostly sees errors from toContentValues, while real SQL failures pass without any reaction here.

Take a download of three rows with the server timestamp "2024-05-10 08:00:00", where the second row violates a constraint. Under the present lines the old rows are deleted, rows one and three are inserted, the second insert returns -1, and "2024-05-10 08:00:00" goes into updates. The next isOutdated call compares two equal strings and returns false in the Triple. The second row stays missing until the server's timestamp changes.

The read side is the query in getTimestampFromDatabase. It orders by the timestamp value and takes the greatest one. Every sync appends a row to updates, so the greatest value is the right one only while the server's values keep rising. A latest-change value can fall, for example when the most recently changed row is removed on the server and the value is derived from the rows that remain.

Suppose updates holds "2024-05-10 08:00:00" for a table and the server now reports "2024-05-09 17:30:00". The reload stores the new rows and appends the earlier value, but the query still returns "2024-05-10 08:00:00". The two strings differ, so the flag is true on every check and the full list is downloaded each time. If the server later reports "2024-05-10 08:00:00" again, the table passes as current although its rows belong to the other value. Ordering by rowid returns "2024-05-09 17:30:00" in the first situation, so the table settles after one reload, and in the second situation it correctly asks for a new one.

For the write side, I put the delete, the row inserts and the timestamp insert into a single transaction, and I use insertOrThrow for both kinds of insert. In the three-row example, the second row now throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back. The table keeps its earlier rows, updates keeps its earlier value, and the caller receives the exception. If the recorded value differed from the server's before the reload, it still differs afterwards, so the next check asks for the reload again.

I considered a smaller remedy: keep the rows that do insert and merely leave out the timestamp when one fails. That would avoid a new exception, but it leaves a mixture in the table that matches neither the old nor the new server state. It also fails when updateTable is called with a timestamp that is already recorded, because the old row in updates would still declare the incomplete table current. Rolling back handles that case too, since the rows which that timestamp describes are still there.

Letting the exception through fits how the class already behaves. The header says that network and JSON errors surface from the awaiting call, so a storage error now takes the same path. The cost is that a row which can never be stored makes every reload of its table fail, and on a first sync the table stays as it was before, probably empty. I accept that, because a visible failure can be investigated, whereas a missing row that is declared current cannot. I keep the existing log message before rethrowing, so the cause still appears under the same tag.

I choose beginTransactionNonExclusive over beginTransaction because the view model starts isOutdated for several tables in parallel on Dispatchers.IO, and each of those calls opens its own helper. An exclusive transaction would shut those readers out for the whole insert loop, while an immediate one normally lets them read until the commit. Writers still have to wait for each other, as they do today for each single statement. Two overlapping reloads of the same table can also no longer interleave their deletes and inserts.

The return type needs some care. Today the last expression of the use block is a Log.d call, so updateTableDataAndTimestamp yields an Int, and updateTable passes it on. The view model calls updateTable in the branches of what is probably a when over table names, and the result might be used there. I keep the success message as the last expression of the withContext block, after the database has been closed. The type stays the same, and the message appears only once the transaction has been committed.

I move the delete and the insert loop into a small private function that takes the open database. The transaction code then reads as one short sequence, and the nesting stays shallow. It needs an import of SQLiteDatabase and nothing else. The rowid ordering assumes that updates is an ordinary rowid table whose new rows get increasing ids. That is probably so, since rows are only appended here, but the table definition in the helper should be checked.

Several comments become false or incomplete and have to follow. The header describes delete, insert and append without any notion of a unit. The comment in the query block speaks of the newest value, and the one beside the timestamp insert justifies the old ordering. I also state on run and updateTable what an exception means for the local data, because that is the part a caller has to rely on. What still has to be checked is whether the view model handles an exception from updateTable for one table without abandoning the others; download errors already raise the same question.

A test should pin down three things. A reload with one row that violates a constraint must throw and leave both the old rows and the old value in updates. A clean reload must replace the rows and append exactly one row to updates. After recording "2024-05-10 08:00:00" and then "2024-05-09 17:30:00", isOutdated must return false when the server reports the second value and true when it reports the first. One limit remains: a device that already recorded a timestamp for an incomplete table cannot be recognised, so that table is repaired only when the server's value next changes.

@@ -2,14 +2,17 @@
  * Keeps one local SQLite table in step with a server endpoint by comparing the newest change
  * timestamp the server reports for that table with the latest one recorded locally in the updates
  * table. run and isOutdated fetch both timestamps concurrently on the IO dispatcher. run, or
- * updateTable given a timestamp obtained earlier, then downloads the full row list, deletes all
- * local rows, inserts the new ones and appends the server timestamp to updates. Volley callbacks
- * are bridged into suspend functions, so network and JSON errors surface as exceptions from the
- * awaiting call.
+ * updateTable given a timestamp obtained earlier, then downloads the full row list and, in a
+ * single transaction, deletes all local rows, inserts the new ones and appends the server
+ * timestamp to updates. If any of them cannot be stored, the transaction is rolled back and the
+ * previous rows and timestamp remain. Volley callbacks are bridged into suspend functions, so
+ * network and JSON errors surface as exceptions from the awaiting call, and so do errors while
+ * storing the rows.
  */
 package com.example.modasamantenimiento.data.network
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.android.volley.Response
 import com.example.modasamantenimiento.DataBase.ModasaMantenimientoHelper
@@ -29,6 +32,10 @@
  * local table and the last segment of the server URLs.
  */
 class Synchronize<T: DTO<T>>(private val apiService: ApiService, private val table: String, private val objectSchema: T) {
+    /**
+     * Reloads the table unless its recorded timestamp equals the server's. When this throws, the
+     * local rows and the recorded timestamp are both unchanged, so a later call can try again.
+     */
     suspend fun run(ctx: Context) = coroutineScope {
         val timestampFromServerData = async(Dispatchers.IO) {
             fetchTimestampFromServer(table, ctx)
@@ -52,7 +59,8 @@
     }
     /**
      * Skips the comparison and stores the given timestamp as-is, for example the third element of
-     * the Triple from isOutdated.
+     * the Triple from isOutdated. The timestamp is stored only together with the complete row
+     * list; when this throws, the local rows and the recorded timestamp are both unchanged.
      */
     suspend fun updateTable(ctx: Context, timestampFromServer: String) = coroutineScope {
         val data = async(Dispatchers.IO) {
@@ -71,7 +79,8 @@
         val timestampFromServer = timestampFromServerData.await()
         val currentTimestamp = currentTimestampData.await()
         // Triple of table name, outdated flag and server timestamp; the flag is the negation of
-        // run's up-to-date test, so a null or empty local value counts as outdated.
+        // run's up-to-date test, so a null or empty local value counts as outdated. A reload that
+        // could not be stored records no timestamp, so it never turns the flag to false.
         Triple(table, currentTimestamp == null || currentTimestamp.isEmpty() || timestampFromServer != currentTimestamp, timestampFromServer)
     }
     private suspend fun fetchData(objectSchema: T, ctx: Context) = suspendCancellableCoroutine { continuation ->
@@ -119,9 +128,11 @@
     }
     private suspend fun getTimestampFromDatabase(ctx: Context) = withContext(Dispatchers.IO) {
         ModasaMantenimientoHelper(ctx).writableDatabase.use { database ->
-            database.rawQuery("SELECT timestamp from updates WHERE tabla = ? ORDER BY timestamp DESC LIMIT 1", arrayOf(table)).use { cursor ->
+            // Insertion order decides, not the value itself: the entry written last describes the
+            // rows now in the table, even if the server has gone back to an earlier timestamp.
+            database.rawQuery("SELECT timestamp from updates WHERE tabla = ? ORDER BY rowid DESC LIMIT 1", arrayOf(table)).use { cursor ->
                 if (cursor.moveToFirst()) {
-                    // Returns the newest recorded value for this table; with no matching row the
+                    // Returns the value recorded last for this table; with no matching row the
                     // cursor is empty and execution falls through to null.
                     return@withContext cursor.getString(0)
                 }
@@ -129,24 +140,46 @@
         }
         return@withContext null
     }
+    /**
+     * Stores the downloaded rows and the timestamp that describes them as one unit. Either all of
+     * it is committed, or the previous rows and timestamp stay and the exception reaches the
+     * caller.
+     */
     private suspend fun updateTableDataAndTimestamp(ctx: Context, data: List<T>, timestampFromServer: String) = withContext(Dispatchers.IO) {
+        val timestamp = Update()
+        timestamp.tabla = table
+        timestamp.timestamp = timestampFromServer
         // Update data in the database
         ModasaMantenimientoHelper(ctx).writableDatabase.use { database ->
-            database.delete(table, null, null)
-            for (i in data) {
-                try {
-                    database.insert(table, null, i.toContentValues())
-                } catch (e: Exception) {
-                    Log.d("SynchronizeViewModel", "Error inserting data into $table table", e)
-                }
+            // Non-exclusive, so that timestamp checks of other tables, which read through their
+            // own connections, are not shut out while the rows are being inserted.
+            database.beginTransactionNonExclusive()
+            try {
+                replaceRows(database, data)
+                // Each sync adds a new updates row rather than replacing one, which is why
+                // getTimestampFromDatabase takes only the row inserted last.
+                database.insertOrThrow("updates", null, timestamp.toContentValues())
+                database.setTransactionSuccessful()
+            } finally {
+                // Rolls everything back unless the transaction was marked successful above.
+                database.endTransaction()
             }
-            val timestamp = Update()
-            timestamp.tabla = table
-            timestamp.timestamp = timestampFromServer
-            // Each sync adds a new updates row rather than replacing one, which is why
-            // getTimestampFromDatabase orders descending and takes a single row.
-            database.insert("updates", null, timestamp.toContentValues())
-            Log.d("SynchronizeViewModel", "$table data synchronized")
+        }
+        Log.d("SynchronizeViewModel", "$table data synchronized")
+    }
+    /**
+     * Must run inside a transaction, because a row that cannot be stored throws after the old
+     * rows have already been deleted. insertOrThrow is needed here: insert would only return -1.
+     */
+    private fun replaceRows(database: SQLiteDatabase, data: List<T>) {
+        database.delete(table, null, null)
+        for (i in data) {
+            try {
+                database.insertOrThrow(table, null, i.toContentValues())
+            } catch (e: Exception) {
+                Log.d("SynchronizeViewModel", "Error inserting data into $table table", e)
+                throw e
+            }
         }
     }
 }
